The action picker always opens on the first tab. Someone who binds several triggers usually picks from the same category each time, so they have to switch tabs every time they open it. The picker should reopen on the tab that was last selected.

Right now the ViewPager gets its adapter and is linked to the TabLayout, so it starts at position 0 on every launch. The page-change listener's onPageSelected only logs the position through LogUtil.d, and the choice is thrown away. Each trigger opens a new instance of this activity, so nothing carries the tab over from one bind to the next.

I want to keep the selected position in a small private SharedPreferences file. Each onPageSelected call writes the new position. In onCreate, after the adapter and tab setup, I read the stored position back and jump to it with setCurrentItem(lastTab, false), so the picker does not animate through the tabs. I considered a new intent extra that names the starting tab. That would need the two places that build this intent to change, and they have no idea what the user last chose. The preference needs no change outside this activity. I keep one value for all flags rather than one per flag, because the tabs group actions by category and not by trigger.

The restore runs before addOnPageChangeListener, so the jump does not write the same value straight back. The stored index could point past the current pages, for example if entries are later taken out of tabs. It is only used when it is greater than 0 and less than tabs.length, and anything else leaves the pager at position 0 as today. Because setOffscreenPageLimit(4) keeps all five pages alive, starting on a later tab creates no extra fragments. The preference name and key are new, and no existing stored data depends on them.

Some examples. On a first launch nothing is stored, getInt returns 0, and the picker opens on the sys_user tab, the same as now. If the user selects the fourth tab, position 3 is stored. The next launch for any flag, say "shake", opens directly on the user_app tab, where it used to open on sys_user. A stored value of 7 fails the bound check and gives position 0. A test should cover these three cases.

@@ -27,6 +27,9 @@
 
     private MyPagerAdpater adpater;
     private static final String TAG = "FloatEditActivity";
+    // Remembers the last selected tab so the picker reopens on the same category.
+    private static final String PREF_NAME = "float_edit";
+    private static final String KEY_LAST_TAB = "last_tab";
     private String mActionFlag;
     /**
      * The length of this array sets the number of pages and each entry supplies one tab title, so
@@ -73,6 +76,12 @@
         mIdViewpager.setAdapter(adpater);
         mTabLayout.setupWithViewPager(mIdViewpager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
+        // Restored before the listener is attached so the jump is not saved again; an index
+        // outside the current tabs is ignored and the first page stays selected.
+        int lastTab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabs.length) {
+            mIdViewpager.setCurrentItem(lastTab, false);
+        }
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,6 +91,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "position:" + position);
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
             }
 
             @Override
